Sending a like or a love from the comments API tells the caller nothing about the outcome. A reply of 200, a reply of 500 and a dropped connection all look the same, so a screen cannot tell a reaction that was stored from one that was lost, and cannot correct what it shows.

Liking and loving a post should each give back true when the backend answers with a 2xx status, and false for any other status or when the request fails. Exceptions should still not reach the caller, existing calls must keep working, and the requests themselves must stay as they are.

Both likePost and lovePost are declared without a return type, so they return Unit. Each one wraps a GET in a try block, drops the response that client.get hands back, and has a catch for Exception whose body is only a comment saying that failures are ignored. Nothing from either path leaves the function. The comment in likePost even admits it: the caller cannot tell whether the like took effect.

There are really two separate losses. The first is the swallowed exception, which covers a timeout or an unreachable host. The second is easier to miss: a response that arrives with an error status is thrown away without anyone looking at it. Unless the client happens to be configured to throw on such replies, a 500 does not even enter the catch block. Dealing only with the exceptions would therefore leave half of the gap open, and the status has to be read as well.

Take a like with bid 42 and uidZelf 7. Under the present lines the request goes out with pa=likebar, bid=42 and uid_zelf=7. If the backend replies 200, the function returns Unit. If it replies 403, the function also returns Unit. With the new lines the same request goes out, the first reply gives true, and the second gives false, because isSuccess accepts only statuses from 200 to 299.

Now take a love with the same two numbers while the network is down. Today client.get throws, the catch block absorbs the exception, and the caller gets Unit, exactly as for a stored love. Afterwards the exception is still absorbed, but the catch branch yields false. The caller still needs no try of its own, which matters because existing calls may well rely on these two functions staying quiet.

A Boolean is the right size for this answer. The comment at the top of the file describes addComment as returning false on failure, so the class already has that convention for an action that either worked or did not. Returning Unit or null, as blockProfile does, would suit a method that also puts a message in front of the user, but a reaction has no such message today.

Passing a text to failState is the other pattern this file offers, and I decide against it here. It would make a failed like visible to the user in places where nothing appears today, which is a change in behaviour that nobody asks for. Letting exceptions propagate, as getComments does, would be worse, since a tap on a like button could then bring down a coroutine that never had to guard itself. A plain result leaves the choice with the screen.

The two functions differ in one value only, the pa parameter: likebar for one and lovebar for the other. The rule for what counts as accepted has to be the same for both, so I want it written once. A private suspend function takes the action name together with bid, uidZelf, selector and validator, performs the request, and returns the outcome. The public functions each become one call that supplies their action name.

The request must not shift while it moves. The shared function sets pa, bid and uid_zelf in the order they have now, uses the same GET to the same endpoint, and sets X-Selector and X-Validator only when the values are non-null. Neither reaction sets a content type today, so the shared function does not set one either. The backend should see the same query and headers from this class as before.

Compatibility on the calling side looks safe. The comments screen calls api.likePost and api.lovePost as plain statements with commentId, authStore.uid2 and the two auth values, and ignoring a Boolean in that position still compiles. Parameter names, order and types do not move. The class is also used from Java, but a suspend function already returns Object on the JVM, so the compiled signature should be the same with a Boolean result as with none.

The limit of the answer needs to be stated plainly. True means that the backend answered with a 2xx status, not that it confirmed storing the reaction. A backend may reply 200 and put a refusal in the body. I do not know what the body of a likebar or lovebar reply looks like, and decoding it on a guess could turn a good like into a false. So the body stays unread, and a comment in the shared function says so.

Cancellation deserves a thought too. The present catch takes every Exception, and CancellationException is one of them, so a cancelled like is silently absorbed today. With the new lines it is still absorbed and comes out as false. Rethrowing it would arguably be cleaner for coroutines, but it would let an exception out of functions that let none of that kind out now, and that is a separate decision. A cancelled screen probably has no use for the result anyway.

False has an ambiguity of its own. When a connection breaks after the backend has processed the request but before the reply arrives, the function returns false although the reaction may be stored. That cannot be avoided from this side with a single request. I would not retry automatically, because I cannot be sure that sending likebar twice is harmless. A screen that receives false can restore its earlier state or reload the item, and either is reasonable.

Some comments become untrue and have to follow. The file header says that likePost and lovePost swallow exceptions, in contrast with addComment returning false; now the three belong together. The remarks inside both functions about a discarded response go away with the code they describe. The short descriptions above the two functions gain a sentence on the meaning of the result, since that is where someone writing a screen will look for it.

A test can drive this with Ktor's mock engine. For each of the two functions I would pin true for a 200, false for a 500, and false with no exception when the engine throws. I would also capture the request and check that pa is likebar or lovebar respectively, that bid and uid_zelf carry the given numbers, and that the two headers are present with values and absent with nulls. The pa check matters most, because a swapped action name is the one mistake the shared function makes possible.

@@ -2,9 +2,9 @@
  * Calls one comments endpoint through the given HttpClient and picks the action with the "pa"
  * query parameter: add a comment, block a profile, delete an item, load comments, like and love.
  * Every method sends the optional selector and validator values as X-Selector and X-Validator
- * headers, but only when they are non-null. The methods handle failure differently. addComment
- * returns false, likePost and lovePost swallow exceptions, blockProfile and delItem pass a message
- * to failState and return null, and getComments lets errors propagate.
+ * headers, but only when they are non-null. The methods handle failure differently. addComment,
+ * likePost and lovePost return false, blockProfile and delItem pass a message to failState and
+ * return null, and getComments lets errors propagate.
  */
 package altelor.com.pages.commentskmp
 
@@ -218,20 +218,52 @@
 
     /**
      * Sends like to backend
+     *
+     * Returns true when the backend answers with a 2xx status, and false for any other status or
+     * when the request fails.
      */
     suspend fun likePost(
         bid: Long,
         uidZelf: Int,
         selector: String?,
         validator: String?,
-    ) {
-        // The response and its status are discarded, so the caller cannot tell whether the like
-        // took effect.
-        try {
+    ): Boolean {
+        return sendReaction("likebar", bid, uidZelf, selector, validator)
+    }
+
+    /**
+     * Sends love to backend
+     *
+     * Returns true when the backend answers with a 2xx status, and false for any other status or
+     * when the request fails.
+     */
+    suspend fun lovePost(
+        bid: Long,
+        uidZelf: Int,
+        selector: String?,
+        validator: String?,
+    ): Boolean {
+        return sendReaction("lovebar", bid, uidZelf, selector, validator)
+    }
+
+    /**
+     * Sends one reaction to backend, where pa names the action, and tells whether it was accepted
+     */
+    private suspend fun sendReaction(
+        pa: String,
+        bid: Long,
+        uidZelf: Int,
+        selector: String?,
+        validator: String?,
+    ): Boolean {
+        // Any exception becomes false instead of reaching the caller. Only the status decides the
+        // result. The response body is never read, so a refusal inside a 2xx reply still counts
+        // as accepted.
+        return try {
             client.get(
                 urlString = "https://comments.example/ajax/app/api3.php"
             ) {
-                parameter("pa", "likebar")
+                parameter("pa", pa)
                 parameter("bid", bid)
                 parameter("uid_zelf", uidZelf)
 
@@ -242,41 +274,9 @@
                 if (validator != null) {
                     header("X-Validator", validator)
                 }
-            }
-        } catch (e: Exception) {
-            // Failures are ignored
-        }
-    }
-
-    /**
-     * Sends love to backend
-     */
-    suspend fun lovePost(
-        bid: Long,
-        uidZelf: Int,
-        selector: String?,
-        validator: String?,
-    ) {
-        // This works the same way as likePost but sends pa=lovebar, and it also ignores the
-        // response and all exceptions.
-        try {
-            client.get(
-                urlString = "https://comments.example/ajax/app/api3.php"
-            ) {
-                parameter("pa", "lovebar")
-                parameter("bid", bid)
-                parameter("uid_zelf", uidZelf)
-
-                if (selector != null) {
-                    header("X-Selector", selector)
-                }
-
-                if (validator != null) {
-                    header("X-Validator", validator)
-                }
-            }
-        } catch (e: Exception) {
-            // Failures are ignored
+            }.status.isSuccess()
+        } catch (_: Exception) {
+            false
         }
     }
 }
